On the red-packet withdrawal screen, submitting a multiple of 100 always opens the confirm dialog, even when the amount needs more task score than the user holds. Stop such a submit and show the needed and held scores. Amounts whose score cannot be checked must still go through.

In the btn_next branch, an amount divisible by 100 goes straight to showDialog(). Nothing there compares the amount with myTaskScore, although the class holds that value. A user who is short of score can therefore confirm and move on to the bank-card and password steps, probably only to have the order refused at the end. The text field's hint probably warns about the shortfall already, but a hint does not stop the submit, and it may be missing if the amount was typed before the score scale arrived.

I want the check directly before showDialog(), after the multiple-of-100 test. By then the trimmed text is known to parse as a whole number, and other amounts still get the existing toast. Putting it in checkInput() would run it before that test, so 150 could be stopped for its score instead of getting that toast. When the check stops the submit, it has to make btn_next clickable again, because the button is disabled at that point. For the message I reuse showMsgTaskScoreLess with the needed and held scores, so no new string is required.

The awkward case is the 0 in myTaskScore. It means either that the request has not succeeded or that the server sent a blank value or a score that rounds to 0. Blocking on the first meaning would lock out a user whose score request failed, so I record separately that a score has been received. If the scale or the score is missing, the submit proceeds as today. A successful response with a blank score counts as a real 0.

Take a scale of 50 and a held score of 100. Today 300 opens the dialog; with the check it needs 150, so the hint appears and the button works again. An amount of 200 needs exactly 100 and still opens the dialog. A test should pin down both amounts, plus 300 with the score request failed, which must reach the dialog. The formula has to agree with the one behind the typing hint, which is worth checking.

@@ -73,6 +73,10 @@
      * is 0 when the server sends a blank value.
      */
     var myTaskScore = 0
+    /**
+     * True once getTaskScore has succeeded, so that a held score of 0 can be told from an unknown one.
+     */
+    private var taskScoreLoaded = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_balance_withdraw
@@ -137,6 +141,10 @@
 
                 //金额必须是100的倍数
                 if (et_input.text.toString().trim().toLongOrNull()?.rem(100) == 0L) {
+                    if (isTaskScoreLess()) {
+                        btn_next.isClickable = true;
+                        return
+                    }
                     showDialog()
                 } else {
                     btn_next.isClickable = true;
@@ -158,6 +166,24 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Returns true, and shows the red hint, when the amount needs more task score than is held.
+     * Returns false while the scale or the held score is unknown. Expects a whole-number amount.
+     */
+    private fun isTaskScoreLess(): Boolean {
+        val scoreScale = withDrawConfig?.score_scale
+        if (scoreScale == null || !taskScoreLoaded) {
+            return false
+        }
+        val amount = et_input.text.toString().trim().toDouble()
+        val realScore = (amount * scoreScale.toInt() / 100).roundToInt()
+        if (realScore <= myTaskScore) {
+            return false
+        }
+        showMsgTaskScoreLess(realScore.toString(), myTaskScore.toString())
+        return true
     }
 
     private fun showDialog() {
@@ -365,6 +391,7 @@
                     } else {
                         myTaskScore = 0
                     }
+                    taskScoreLoaded = true
                 }
             }
 
